An owner of the home adapter has to walk the public list of banner dispose functions itself and remember to empty it, or the same cells get disposed twice. Offer a single call that disposes every banner cell created so far and is safe to repeat.

Each banner cell puts one function into `disposeFunctions`, and the class stops there: its own comment says that nothing in it calls or clears these functions. Every owner therefore needs its own loop over a public mutable list. If the owner does not also clear the list, the entries stay, and with them probably the cells that the functions belong to. Both the home view and the search view construct this adapter, so the same teardown code is needed in two places.

I add a public method, `disposeBannerCells`, that drains the list. I considered running the functions from an adapter callback such as the one for detaching from the `RecyclerView`, but that would dispose cells at a moment the owner did not choose, and an owner that already runs the functions could then dispose them twice. `disposeFunctions` keeps its name, type and visibility, so an owner that loops over it directly still compiles and behaves as it does today.

Suppose three banner cells have been created. Today the list holds three functions, and an owner that loops over it on two teardown paths makes six calls, with three entries still in the list. With the new method, the first call runs three functions in creation order and leaves the list empty, and a second call runs none. With no banner cells, the loop body never executes. I take each function off the list before invoking it, so if the second of three throws, the third is still there for a later call. This also avoids iterating over a list that might change while a function runs.

One limit belongs in the documentation: a banner cell that is bound again after disposal no longer has an entry, so the method is meant for when the screen goes away. The comment on `disposeFunctions` has to change too, because it would become false. A test should add three counting functions to the list, call the method twice, and check that each ran exactly once, in order, and that the list is empty. A second case should make the middle function throw and check that only the last one remains.

@@ -81,7 +81,8 @@
     private val savedStates = mutableMapOf<Int, Parcelable?>()
     /**
      * Only banner cells add an entry here, one per banner cell created in onCreateViewHolder.
-     * Nothing in this class calls or clears these functions, so running them is left to the owner.
+     * disposeBannerCells runs these functions and empties the list. Nothing in this class calls
+     * it, so choosing the moment is left to the owner.
      */
     val disposeFunctions = mutableListOf<() -> Unit>()
     /**
@@ -251,6 +252,20 @@
         return ItemHolder(cellView)
     }
 
+    /**
+     * Disposes every banner cell created so far, in creation order, and empties disposeFunctions.
+     * Call it when the screen goes away: a banner cell that is bound again afterwards has no
+     * dispose function registered any more.
+     */
+    fun disposeBannerCells() {
+        while (disposeFunctions.isNotEmpty()) {
+            // The entry is removed before it runs. A repeated call then never disposes a cell
+            // twice, and if a function throws, the ones after it stay in the list.
+            val disposeFunction = disposeFunctions.removeAt(0)
+            disposeFunction()
+        }
+    }
+
     override fun onViewRecycled(holder: ItemHolder<*>) {
         super.onViewRecycled(holder)
         // The state is keyed by layoutPosition and read back by position in onBindViewHolder.
